Choosing the asset for a beep path takes a ten-branch if/else chain in which every branch repeats the same external-storage directory and differs only in the file name. Each of those file names is written out a second time in its own getter. Adding, renaming or removing a beep means touching two separate places that nothing keeps in step, and a typo in either one silently falls back to the default beep.

Each beep file should be named once, and the directory prefix written once. The existing public getters, the exact matching rules and the default fallback must behave exactly as they do today.

Today `getPipnuti` logs the incoming path and then compares it against ten string literals in turn. Each literal is "/storage/emulated/0/Vydej/Zvuky/Pipani/" followed by a file name. The first exact match sends the call to a one-line getter such as `getPip3Kratce`, which calls `am.openFd("3kratce.wav")`. If nothing matches, the method logs "default" and falls back to `getPip1Dlouze`.

The problem is that the list of known beeps is spread across twenty places. The directory prefix is typed ten times in the chain. Each file name then appears once inside a path literal and once more inside a getter. If the two copies ever disagree, for example "4kratce.wav" in the path but "4kratke.wav" in the getter, nothing catches it until a device plays the sound. A path-only typo is worse: it quietly degrades to the single long beep.

My plan is to name each file once, as a private constant. Alongside those sits one constant for the beep directory and one array listing the ten names in the same order the chain tests them today. `getPipnuti` then becomes a loop. For each name it checks whether the directory joined with that name equals `cesta`, and on a match it opens that name through `am.openFd`. After the loop, the existing "default" log and the `getPip1Dlouze()` fallback stay exactly as they are. Each getter keeps its public name and signature, but reads its file name from the matching constant instead of a second literal.

I considered a shorter route: take everything after the last slash of `cesta` and check it against the known names. That would loosen the matching, because "/some/other/dir/2dlouze.wav" would start resolving to the two-long-beep asset instead of the default. The documented rule is an exact, case-sensitive match on the whole path, and the chain enforces it, so I keep the full comparison. I build the candidate path by concatenation rather than parsing `cesta`.

I also considered a map from full path to asset name. It would work, but it needs a new import, and the map still has to be filled from the same name list. With ten entries, a plain loop over an array is simpler and matches the file's existing style.

The hard-coded "/storage/emulated/0" prefix is a weak point of its own. Paths for sound sets are probably built from `MainActivity.cestaSD` plus "/Vydej/Zvuky/" plus the set's directory name, and the main activity passes one of those strings into `getPipnuti`. Switching the comparison to the runtime storage root would change which inputs match. That is a behaviour change, not a simplification, so the prefix stays a literal, now written once.

On edge cases, a null `cesta` still works. In the loop the receiver of `equals` is the concatenated string, never `cesta`, so `equals(null)` is false for every name and the code reaches the default, as the chain does today. The Log line still prints "pipnutí: null". The order of names in the array does not affect results, since all ten full paths are distinct and at most one can match. I still keep the chain's order so the two are easy to compare.

One real difference is that a match now opens the asset directly with `am.openFd(nazev)` instead of calling the named getter. The only way to observe this would be a subclass overriding a getter. Nothing suggests one exists, though that is worth a quick check before merging. Every opened descriptor, file name and thrown IOException is otherwise the same.

Take the input "/storage/emulated/0/Vydej/Zvuky/Pipani/3kratce.wav". The present chain fails six comparisons, matches the seventh, calls `getPip3Kratce`, and returns `am.openFd("3kratce.wav")`. With the loop, the seventh array entry is "3kratce.wav", the joined string equals the input, and the result is again `am.openFd("3kratce.wav")`, with no "default" log line.

Now take "/storage/emulated/0/Vydej/Zvuky/Pipani/3Kratce.wav", with a capital K. The present chain matches nothing, logs "default" and opens "1dlouze.wav". The loop likewise finds no equal string, because the comparison is case-sensitive. It then reaches the same log line and returns `getPip1Dlouze()`, which now opens the asset through the 1dlouze constant holding "1dlouze.wav".

Two comments need updating. The class header says `getPipnuti` "hands off to a one-line getter for each file", which will no longer be true. The method comment says the comparison is made "against each literal string", and there will no longer be ten literals. I will reword both to describe matching against the beep directory joined with each known file name, and leave their statements about null, case sensitivity and descriptor ownership intact. The comment above the getters about `openFd` passing IOException through stays correct as it is.

A test should pin down the mapping for all ten names: each full path under the beep directory must produce a descriptor for the asset of the same name. It should also cover null, a wrong-case name, a known file name under a different directory, and an empty string, each of which must yield the "1dlouze.wav" descriptor. Finally, each public getter should be checked on its own so that moving the names into constants cannot shift one getter onto the wrong asset.

@@ -1,8 +1,9 @@
 /*
  * Resolves a sound path chosen for the beep set to one of the WAV files bundled in the app assets,
- * and returns an AssetFileDescriptor that a caller can hand to a media player. getPipnuti matches
- * the full external-storage path exactly and hands off to a one-line getter for each file. Every
- * getter opens its file through the AssetManager taken from the Context at construction.
+ * and returns an AssetFileDescriptor that a caller can hand to a media player. Each beep file name
+ * is listed once; getPipnuti matches the full external-storage path (the beep directory joined with
+ * one of those names) exactly and opens that asset. Every file is opened through the AssetManager
+ * taken from the Context at construction.
  */
 package cz.velvolia.vydej_eko_s4.data;
 
@@ -18,38 +19,39 @@
     Resources res;
     AssetManager am;
     Context ctx;
+
+	private static final String ADRESAR_PIPANI = "/storage/emulated/0/Vydej/Zvuky/Pipani/";
+
+	private static final String PIP_1_DLOUZE = "1dlouze.wav";
+	private static final String PIP_2_DLOUZE = "2dlouze.wav";
+	private static final String PIP_3_DLOUZE = "3dlouze.wav";
+	private static final String PIP_4_DLOUZE = "4dlouze.wav";
+	private static final String PIP_1_KRATCE = "1kratce.wav";
+	private static final String PIP_2_KRATCE = "2kratce.wav";
+	private static final String PIP_3_KRATCE = "3kratce.wav";
+	private static final String PIP_4_KRATCE = "4kratce.wav";
+	private static final String PIP_5_KRATCE = "5kratce.wav";
+	private static final String PIP_TRYLEK = "trylek.wav";
+
+	private static final String[] PIPNUTI = {PIP_1_DLOUZE, PIP_2_DLOUZE, PIP_3_DLOUZE, PIP_4_DLOUZE,
+			PIP_1_KRATCE, PIP_2_KRATCE, PIP_3_KRATCE, PIP_4_KRATCE, PIP_5_KRATCE, PIP_TRYLEK};
+
 	public Zvuky(Context ctx){
         res= ctx.getResources();
         this.am=ctx.getAssets();
         this.ctx=ctx;
 	}
 	/**
-	 * The comparison is exact and case-sensitive against each literal string, so a null path or
-	 * any other spelling falls through to the default. Each call opens a fresh descriptor, and the
-	 * caller is left to close it.
+	 * The comparison is exact and case-sensitive against the beep directory joined with each known
+	 * file name, so a null path or any other spelling falls through to the default. Each call opens
+	 * a fresh descriptor, and the caller is left to close it.
 	 */
 	public AssetFileDescriptor getPipnuti(String cesta) throws IOException {
 		Log.e("Eko","pipnutí: "+cesta);
-		if("/storage/emulated/0/Vydej/Zvuky/Pipani/1dlouze.wav".equals(cesta)){
-            return getPip1Dlouze();
-		}else if("/storage/emulated/0/Vydej/Zvuky/Pipani/2dlouze.wav".equals(cesta)){
-            return getPip2Dlouze();
-		}else if("/storage/emulated/0/Vydej/Zvuky/Pipani/3dlouze.wav".equals(cesta)){
-            return getPip3Dlouze();
-		}else if("/storage/emulated/0/Vydej/Zvuky/Pipani/4dlouze.wav".equals(cesta)){
-            return getPip4Dlouze();
-		}else if("/storage/emulated/0/Vydej/Zvuky/Pipani/1kratce.wav".equals(cesta)){
-            return getPip1Kratce();
-		}else if("/storage/emulated/0/Vydej/Zvuky/Pipani/2kratce.wav".equals(cesta)){
-            return getPip2Kratce();
-		}else if("/storage/emulated/0/Vydej/Zvuky/Pipani/3kratce.wav".equals(cesta)){
-            return getPip3Kratce();
-		}else if("/storage/emulated/0/Vydej/Zvuky/Pipani/4kratce.wav".equals(cesta)){
-            return getPip4Kratce();
-		}else if("/storage/emulated/0/Vydej/Zvuky/Pipani/5kratce.wav".equals(cesta)){
-            return getPip5Kratce();
-		}else if("/storage/emulated/0/Vydej/Zvuky/Pipani/trylek.wav".equals(cesta)){
-            return getPipTrylek();
+		for(String nazev : PIPNUTI){
+			if((ADRESAR_PIPANI+nazev).equals(cesta)){
+				return am.openFd(nazev);
+			}
 		}
 		// An unmatched path plays the single long beep instead of failing.
 		Log.e("Eko","default");
@@ -65,53 +67,53 @@
 	 * and every getter below passes that exception on unchanged.
 	 */
 	public AssetFileDescriptor getPip1Dlouze() throws IOException {
-        return am.openFd("1dlouze.wav");
+        return am.openFd(PIP_1_DLOUZE);
 	}
 	
 
 	public AssetFileDescriptor getPip2Dlouze() throws IOException {
-        return am.openFd("2dlouze.wav");
+        return am.openFd(PIP_2_DLOUZE);
 	}
 	
 
 	public AssetFileDescriptor getPip3Dlouze() throws IOException {
-        return am.openFd("3dlouze.wav");
+        return am.openFd(PIP_3_DLOUZE);
 	}
 	
 	
 
 	public AssetFileDescriptor getPip4Dlouze() throws IOException {
-        return am.openFd("4dlouze.wav");
+        return am.openFd(PIP_4_DLOUZE);
 	}
 	
 	
 
 	public AssetFileDescriptor getPip1Kratce() throws IOException {
-        return am.openFd("1kratce.wav");
+        return am.openFd(PIP_1_KRATCE);
 	}
 
 	public AssetFileDescriptor getPip2Kratce() throws IOException {
-        return am.openFd("2kratce.wav");
+        return am.openFd(PIP_2_KRATCE);
 	}
 	
 
 	public AssetFileDescriptor getPip3Kratce() throws IOException {
-        return am.openFd("3kratce.wav");
+        return am.openFd(PIP_3_KRATCE);
 	}
 	
 
 	public AssetFileDescriptor getPip4Kratce() throws IOException {
-        return am.openFd("4kratce.wav");
+        return am.openFd(PIP_4_KRATCE);
 	}
 	
 
 	public AssetFileDescriptor getPip5Kratce() throws IOException {
-        return am.openFd("5kratce.wav");
+        return am.openFd(PIP_5_KRATCE);
 	}
 	
 
 	public AssetFileDescriptor getPipTrylek() throws IOException {
-        return am.openFd("trylek.wav");
+        return am.openFd(PIP_TRYLEK);
 	}
 
 }
